History rows tell sighted and screen reader users different things. A pending, failed, returned or canceled row never shows when it happened, even though TalkBack reads the time out. The network is on screen in every row, but it is missing from the spoken description, so two transfers of the same asset on different networks can sound identical. Show the time next to the status on every dated row that is not confirmed, and have the network spoken before the counterparty, without repeating it where the title already names it. Confirmed rows should look as they do today.

A row says its facts twice: once as text on screen, and once as a single spoken sentence that replaces the semantics of everything inside it. Both are assembled by hand inside `TxRow`, from the same local values but by separate expressions. Nothing ties the two together, and they have already come apart in both directions.

The visible side loses the time. `caption` is a choice between two strings: the time when the display status is CONFIRMED and a time exists, otherwise the status text. Every other state therefore drops its time, even when `record.timestampMillis` is set and has just been formatted. The comment there explains that the status must stay visible for those states, which is right, but keeping the status does not require giving up the time.

The spoken side loses the network. `rowDescription` takes title, amount, status and, if present, time, and only the counterparty name is joined on afterwards. Outside network operations, `record.asset.network.displayName` goes into the visible line and nowhere into the description. Since the row's semantics are cleared and replaced, the visible text cannot make up for that. The listener to such a row simply never hears it.

Take a failed transfer stamped 14:02 on a network called Testnet, with the counterparty Savings, and suppose the status text is "Failed". Today the line reads "Failed · Testnet · Savings", with no 14:02, while the sentence carries the title, the amount, "Failed" and 14:02 and ends in ", Savings", with no Testnet. With the new lines the caption is "Failed · 14:02 · Testnet · Savings", and the sentence ends in ", Testnet, Savings". Each reader now gets both facts.

A confirmed transfer at the same time is the case that must not move on screen. Its line is "14:02 · Testnet · Savings" now and stays exactly that, because the status is left out only when the display status is CONFIRMED and a time exists. A confirmed record with no timestamp still falls back to its status text, as it does today. What changes for the confirmed row is only the spoken sentence, which gains the network.

I could patch the two expressions in place, with another branch in the caption and another join in the description. That would fix today's gaps but leave the structure that produced them, where the next fact added to one side is easily forgotten on the other. I would rather resolve the facts once and derive both forms from them. `TxRowFacts` holds the display status, title, amount, status text, time, network name and counterparty name, with `caption` and `description()` sitting next to each other over the same fields.

The two forms should still not be identical. The sentence always contains the status, because a listener has no icon to lean on, whereas a dated confirmed row on screen is deliberately quiet. So I am not generating one string from the other. They share their inputs, and each keeps its own rule, written down where the other can be compared with it.

Network operations need care. Their title is built around the network's name, so joining the network on again would have TalkBack say it twice in one sentence. `titleNamesNetwork` carries that knowledge, set from `record.kind == TxKind.NETWORK_OPERATION`, and the description leaves the separate mention out when it is true. The visible line keeps the network for these rows, since it is there today and a glance does not suffer from the repetition the way speech does.

The order in the sentence matters too. The existing comment wants the counterparty read last, after the time, and I keep that: sentence first, then network, then counterparty. Joining the parts with a comma gives the same result as the present `"$rowDescription, $it"` form for the counterparty. If there is no counterparty the sentence ends with the network, or, for a network operation, exactly where it ends now. I do not touch the `a11y_tx_row` and `a11y_tx_row_undated` strings, so translations carry over and no new resource is needed.

Missing values stay simple. A null timestamp gives a null `time`, which `listOfNotNull` drops from the caption, so an undated pending row still reads status, network and counterparty, with no stray separator. The description picks the undated string in the same case, as today. With `showDate` set, the time part is the date and time together, and both forms use that one value because it is formatted once.

The longer caption is the cost. A dated unconfirmed row with `showDate` and a counterparty now has four parts, and on a narrow screen or at a large font scale it will wrap more often. The `Text` has no line limit, so it wraps rather than losing its end. I considered giving the status and time their own line, but that would make every unconfirmed row taller even when everything fits, so I leave the wrapping to the text.

The icon follows from the same resolution. `txIcon` works out the display status again for itself, although `TxRow` already has it and the comment there says one resolved status drives the icon, the caption and the description. Passing `display` in makes that comment literally true. The function is private, so no caller elsewhere is affected. The colour and strike-through of the amount keep reading the same `display` value, now taken from the facts, so neither rule changes.

`TxRow` keeps its signature, so callers need no change, but they will see the new text in their rows. Any UI test that matches a whole content description, or the caption of an unconfirmed row, will probably need its expected text brought up to date; that should be checked. I make `TxRowFacts` internal, like `txRowAmount`, so the caption can be tested from plain values with no composition.

Tests should pin the caption for a dated failed row (status, then time), a dated confirmed row (time without status), an undated confirmed row (status only) and a row with no counterparty. For the description, a Compose test should check that an ordinary transfer has the network before the counterparty, and that a network operation names its network only once. That last check matters most, because `titleNamesNetwork` is right only as long as the title for that kind really does carry the name.

@@ -173,8 +173,7 @@
  * A PENDING display status always comes with a PENDING raw status, so the clock branch covers it.
  * Confirmed rows get direction arrows, and SELF falls through to SyncAlt.
  */
-private fun txIcon(record: TxRecord): ImageVector {
-    val display = record.displayStatus
+private fun txIcon(record: TxRecord, display: TxDisplayStatus): ImageVector {
     return when {
         // Any status other than plain pending or confirmed uses its status icon instead of
         // a direction arrow.
@@ -200,8 +199,82 @@
     }
 
 /**
- * Transaction summary row: title, amount, status or time, network and an optional
- * counterparty name. [selected] tonally marks the row (see [listItemContainer]).
+ * What a row says about one record, resolved once. The line on screen ([caption]) and the spoken
+ * sentence ([description]) are both built from these parts; they differ in form, not in source.
+ */
+internal class TxRowFacts(
+    val display: TxDisplayStatus,
+    val title: String,
+    val amount: String,
+    private val statusText: String,
+    /** Formatted time, or date and time; null when the record has no timestamp. */
+    private val time: String?,
+    private val networkName: String,
+    /** Whether [title] already names the network, as it does for a network operation. */
+    private val titleNamesNetwork: Boolean,
+    private val counterpartyName: String?,
+) {
+    /**
+     * The line under the title. A dated confirmed row gives its time without a status; every
+     * other row leads with the status, followed by the time when there is one.
+     */
+    val caption: String
+        get() {
+            val showsStatus = display != TxDisplayStatus.CONFIRMED || time == null
+            // listOfNotNull drops whatever is missing, so no stray separator is left. The network
+            // name is always present.
+            return listOfNotNull(
+                statusText.takeIf { showsStatus },
+                time,
+                networkName,
+                counterpartyName,
+            ).joinToString(" \u00b7 ")
+        }
+
+    /**
+     * The sentence a screen reader speaks for the whole row. Unlike [caption] it always carries
+     * the status text.
+     */
+    @Composable
+    fun description(): String {
+        val sentence = if (time != null) {
+            stringResource(R.string.a11y_tx_row, title, amount, statusText, time)
+        } else {
+            stringResource(R.string.a11y_tx_row_undated, title, amount, statusText)
+        }
+        // The names go after commas so that they are read after the time, the counterparty last.
+        // A network that the title names already is not spoken a second time.
+        return listOfNotNull(
+            sentence,
+            networkName.takeUnless { titleNamesNetwork },
+            counterpartyName,
+        ).joinToString(", ")
+    }
+}
+
+/** Resolves the [TxRowFacts] of a record in the current locale and date formats. */
+@Composable
+private fun txRowFacts(record: TxRecord, showDate: Boolean, counterpartyName: String?): TxRowFacts {
+    val locale = currentLocale()
+    val formats = rememberDateFormats()
+    // One resolved status drives the icon, the caption and the spoken description.
+    val display = record.displayStatus
+    return TxRowFacts(
+        display = display,
+        title = stringResource(txTitleRes(record), txTitleArg(record)),
+        amount = txRowAmount(record, locale),
+        statusText = stringResource(txStatusRes(display)),
+        time = record.timestampMillis?.let { if (showDate) formats.dateTime(it) else formats.time(it) },
+        networkName = record.asset.network.displayName,
+        titleNamesNetwork = record.kind == TxKind.NETWORK_OPERATION,
+        counterpartyName = counterpartyName,
+    )
+}
+
+/**
+ * Transaction summary row: title, amount, status and time, network and an optional
+ * counterparty name. A dated confirmed row shows its time without the status.
+ * [selected] tonally marks the row (see [listItemContainer]).
  */
 @Composable
 fun TxRow(
@@ -214,27 +287,10 @@
      *  null leaves it out. */
     counterpartyName: String? = null,
 ) {
-    val locale = currentLocale()
     val brand = MelroraTheme.brand
-    val formats = rememberDateFormats()
-    val title = stringResource(txTitleRes(record), txTitleArg(record))
-    val amount = txRowAmount(record, locale)
-    // One resolved status drives the icon, the caption and the spoken description.
-    val display = record.displayStatus
-    val statusText = stringResource(txStatusRes(display))
-    // A null timestamp gives no time. The caption then falls back to the status, and the undated
-    // description is used.
-    val time = record.timestampMillis?.let { if (showDate) formats.dateTime(it) else formats.time(it) }
-    // Only confirmed rows trade the status caption for the time, so every other state stays
-    // visible. The spoken description always carries the status text.
-    val caption = if (display == TxDisplayStatus.CONFIRMED && time != null) time else statusText
-    val rowDescription = if (time != null) {
-        stringResource(R.string.a11y_tx_row, title, amount, statusText, time)
-    } else {
-        stringResource(R.string.a11y_tx_row_undated, title, amount, statusText)
-    }
-    // The counterparty goes after a comma so that it is read last, after the time.
-    val description = counterpartyName?.let { "$rowDescription, $it" } ?: rowDescription
+    val facts = txRowFacts(record, showDate, counterpartyName)
+    val display = facts.display
+    val description = facts.description()
     // With a large font scale the amount moves from the trailing slot under the title.
     val large = isLargeFontScale()
     // Failed or superseded → muted; inbound confirmed → positive; everything else neutral.
@@ -253,19 +309,13 @@
         MelroraTheme.brandType.numericMedium
     }
     ListItem(
-        headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium) },
+        headlineContent = { Text(facts.title, style = MaterialTheme.typography.titleMedium) },
         supportingContent = {
             Column {
                 // The amount appears in exactly one place: here under a large font, otherwise in
                 // the trailing slot.
-                if (large) Text(amount, style = amountStyle, color = amountColor)
-                // listOfNotNull drops a null counterparty, so no stray separator is left. The
-                // caption and network name are always present.
-                Text(
-                    listOfNotNull(caption, record.asset.network.displayName, counterpartyName)
-                        .joinToString(" \u00b7 "),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (large) Text(facts.amount, style = amountStyle, color = amountColor)
+                Text(facts.caption, style = MaterialTheme.typography.bodyMedium)
             }
         },
         leadingContent = {
@@ -284,7 +334,12 @@
                         // The tint follows the display status, so a failed record shown as
                         // EXPIRED, NOT_SENT or a settled replacement is not tinted negative. The
                         // amount colour, by contrast, uses the raw status.
-                        Icon(txIcon(record), contentDescription = null, tint = activityTint, modifier = Modifier.size(20.dp))
+                        Icon(
+                            txIcon(record, display),
+                            contentDescription = null,
+                            tint = activityTint,
+                            modifier = Modifier.size(20.dp),
+                        )
                     }
                 }
                 // The offset pushes the asset icon 4dp past the circle's bottom-end corner so that
@@ -303,7 +358,7 @@
         } else {
             {
                 Text(
-                    amount,
+                    facts.amount,
                     style = amountStyle,
                     color = amountColor,
                     textAlign = TextAlign.End,
